An interactive login only moves to the WebView when no Custom Tabs browser is found at the start. If a browser is found but the tab then cannot be started, for example because the browser has just been disabled, the failure escapes and the login dies, although a working alternative is at hand. We want such a login to carry on in the WebView fallback within the same screen, and to stay there if the activity is recreated. Logins whose tab starts normally, and those without any Custom Tabs browser, should behave as they do today.

The choice between Custom Tab and WebView is made once, in the when block of onCreate. If CustomTabsClient.getPackageName returns null, or the restored state is CHROME_TABS_INIT_ERROR, the activity sets that state and composes WebViewFallbackLogin. Otherwise a login in INIT launches a coroutine, collects from PipOidc.startCustomTabLogin, and calls startActivity on the intent it receives. Nothing surrounds that call, so the choice is final once the package check has passed.

The package check and the launch are two separate moments, though. getPackageName answers whether a provider is installed; it does not promise that the intent delivered later resolves to an activity. A browser can be disabled or removed in between, or the intent can be aimed at something that does not resolve. startActivity then throws ActivityNotFoundException inside the collect lambda, with no handler in the launch block, so it most likely ends as an uncaught exception that takes the app down. The user loses the login even though the WebView route needs no browser at all.

The file already has a state for this situation. CHROME_TABS_INIT_ERROR means the login belongs in the WebView, and onCreate honours it when it comes back from the bundle. So I do not want a new state, and I do not want to report a failed login to PipOidc either: the login has not failed, only one way of showing it. Reusing the state also gives recreation for free, because a restored CHROME_TABS_INIT_ERROR selects the fallback whatever getPackageName says at that point. I considered a stricter check up front, but it would still leave a gap before the launch; reacting to the launch itself is the only reliable answer.

That means the fallback is needed from two places, so I move setting the state and composing the screen into showWebViewFallback, which takes the request and the colour resource. The launch goes into openCustomTab, which returns true when startActivity goes through and false on ActivityNotFoundException. The collector calls the fallback on false. I catch only that exception; anything else startActivity might throw says something different about the intent and should keep surfacing as it does now.

Order matters inside openCustomTab. The state has to be CHROME_TABS_READY before startActivity, because the onResume after the tab closes relies on it, so I keep that and its comment. When the launch fails, the state is briefly READY and then becomes CHROME_TABS_INIT_ERROR in the same uninterrupted stretch on the main thread, so no lifecycle callback can see the intermediate value. A late TAB_SHOWN event could still set tabShown to true, but with the state no longer READY that should not be read as a closed tab.

Take a fresh login, state INIT, where getPackageName returns a package but the intent resolves to nothing. Today loginState becomes CHROME_TABS_READY, startActivity throws, and the exception leaves the coroutine. With the new code openCustomTab returns false, loginState ends as CHROME_TABS_INIT_ERROR and the WebView login is composed in the same activity. If the intent does resolve, both versions leave loginState at CHROME_TABS_READY with the tab started, and if getPackageName returns null both go straight to the WebView.

I leave the collection running after a failed launch. It lives in lifecycleScope and therefore ends with the activity, and it probably emits only one intent. What still has to be checked is whether PipOidc keeps anything pending for the abandoned Custom Tab request that could get in the way of the request the WebView makes. Callers are unaffected: PipOidc still starts the activity through createIntent with the same two arguments.

A test should make the launch throw ActivityNotFoundException while a Custom Tabs provider is registered, then assert that the activity is not finishing, that no result is reported, and that the saved state is CHROME_TABS_INIT_ERROR. A second case should recreate the activity from that bundle with the provider still present and check that no tab is started. The normal launch deserves an assertion too, that the state stays CHROME_TABS_READY. The class description and the comment above the when block both speak only of a missing browser, so they need to cover the failed launch as well.

@@ -9,6 +9,7 @@
 package net.pellatix.pipoidcsdk.chrometabs
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,8 +29,8 @@
 
 /**
  * Runs an interactive login: opens the authorize URL in a Custom Tab (or, without a Custom Tabs
- * browser, in the WebView fallback) and receives the pipoidc://callback/<clientId> redirect, whose
- * code PipOidc exchanges for tokens.
+ * browser or when the tab cannot be started, in the WebView fallback) and receives the
+ * pipoidc://callback/<clientId> redirect, whose code PipOidc exchanges for tokens.
  */
 class PipLoginActivity : AppCompatActivity() {
 
@@ -65,25 +66,21 @@
         // onSaveInstanceState writes under this key.
         savedInstanceState?.getString(KEY_STATE)?.let { loginState = ChromeTabLoginState.valueOf(it) }
         tabShown = savedInstanceState?.getBoolean(KEY_TAB_SHOWN) ?: false
-        // A restored CHROME_TABS_INIT_ERROR keeps a recreated activity on the WebView even if a
-        // Custom Tabs browser has appeared since. getPackageName with a null package list returns
-        // null when no Custom Tabs provider is installed.
+        // A restored CHROME_TABS_INIT_ERROR keeps a recreated activity on the WebView, even if a
+        // Custom Tabs browser has appeared since or the tab that failed to start would now open.
+        // getPackageName with a null package list returns null when no Custom Tabs provider is
+        // installed.
         when {
             loginState == ChromeTabLoginState.CHROME_TABS_INIT_ERROR ||
-                CustomTabsClient.getPackageName(this, null) == null -> {
-                loginState = ChromeTabLoginState.CHROME_TABS_INIT_ERROR
-                setContent { WebViewFallbackLogin(this, requestInfo, colorRes) }
-            }
+                CustomTabsClient.getPackageName(this, null) == null ->
+                showWebViewFallback(requestInfo, colorRes)
             // Only a fresh start opens the Custom Tab flow. Any other restored state matches no
             // branch and waits for onResume or the redirect.
             loginState == ChromeTabLoginState.INIT -> lifecycleScope.launch {
                 PipOidc.startCustomTabLogin(this@PipLoginActivity, requestInfo, colorRes).collect { result ->
                     when (result) {
                         is ChromeTabResult.ChromeTabIntent -> {
-                            // Set before startActivity so that the onResume following the tab's
-                            // closing sees READY.
-                            loginState = ChromeTabLoginState.CHROME_TABS_READY
-                            startActivity(result.intent)
+                            if (!openCustomTab(result.intent)) showWebViewFallback(requestInfo, colorRes)
                         }
                         is ChromeTabResult.Event ->
                             if (result.event == ChromeTabResult.ChromeTabState.TAB_SHOWN) tabShown = true
@@ -128,6 +125,30 @@
         outState.putBoolean(KEY_TAB_SHOWN, tabShown)
     }
 
+    /**
+     * Starts the Custom Tab and returns whether an activity was found for it. A browser that was
+     * present in onCreate can still be missing here, for example because it was just disabled.
+     */
+    private fun openCustomTab(tabIntent: Intent): Boolean {
+        // Set before startActivity so that the onResume following the tab's closing sees READY.
+        loginState = ChromeTabLoginState.CHROME_TABS_READY
+        return try {
+            startActivity(tabIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Continues the login in the WebView. The state is what keeps a recreated activity there and
+     * what stops onResume from taking a tab that never opened for a closed one.
+     */
+    private fun showWebViewFallback(requestInfo: RequestInfo.Interactive, colorRes: Int) {
+        loginState = ChromeTabLoginState.CHROME_TABS_INIT_ERROR
+        setContent { WebViewFallbackLogin(this, requestInfo, colorRes) }
+    }
+
     private fun handleCallback(callbackUri: Uri) {
         // The state changes at once, before the IO work starts, so an onResume during the exchange
         // cannot report a cancel.
